The chat screen does not cope well with being reused. When a chat with another person is requested while one is open, the screen closes itself and starts a fresh copy. That causes a visible flicker, and the old screen's teardown can clear the static pointer to the live chat screen after the new one has set it. When the screen is recreated, for example on rotation, a second chat fragment is stacked on the restored one and the unread count is cleared again, which shows another toast. The screen should switch conversations in place and survive recreation showing the right peer.

Today onCreate does everything in one pass. It reads userId, fromHxUid, toNickName, fromFaceUrl and toFaceUrl from getIntent().getExtras(), writes the two avatar URLs to the shared preferences, creates a ChatFragment with the intent extras as arguments, adds it to R.id.container, and calls NetmonitorManager.updateMsgNum. It does not look at savedInstanceState beyond passing it to super. onNewIntent compares the incoming userId with toChatUsername. For the same peer it only calls super.onNewIntent. For a different peer it calls finish() and then startActivity(intent).

I see two separate weaknesses, and both come from how the screen enters a conversation. The first is the switch to another peer. finish() followed by startActivity() makes a second activity instance. The new instance's onCreate sets activityInstance to itself, but the old instance's onDestroy runs after that and sets activityInstance to null. So while a chat is open, the static field can end up null. Code elsewhere that checks activityInstance, probably to decide whether an incoming message belongs to the open chat, then sees no open chat. Tests already rely on that field being the live activity. The restart also shows a close-and-open transition for something that is really just a change of conversation.

The second weakness is recreation. When the activity is recreated after a configuration change, the support fragment manager restores the ChatFragment that was in R.id.container. onCreate then adds a new one to the same container anyway, so two chat fragments are stacked and chatFragment points at the newer one. onCreate also calls updateMsgNum again, and onSuccess toasts the server message for REQUEST_UPDATEMSGNUM, so every rotation shows a toast.

Here is a concrete case. The screen is open on userId "a" and an intent arrives with userId "b". Under the present lines, toChatUsername.equals("b") is false, so the activity finishes and a new one starts for "b". activityInstance briefly points at the new instance and then becomes null when the old one is destroyed. Under the new lines the same activity stays, and toChatUsername becomes "b". The fragment in the container is replaced by a new ChatFragment whose arguments carry userId "b". The avatar URLs of "b" overwrite the stored ones, updateMsgNum is called for "b", and activityInstance never changes.

I want one path for entering a conversation and one way of knowing which conversation is current. I will split the extras handling out of onCreate into a private readChatExtras(Bundle). It sets the five fields, remembers the bundle in a new chatExtras field, and writes both avatar URLs. A second helper, showChatFragment(Bundle, boolean), creates a ChatFragment with a copy of the bundle and either adds it or replaces what is in the container. A third, clearUnreadMessages, wraps the existing updateMsgNum call with the same arguments. Both onCreate and onNewIntent use these helpers, so a fresh start and an in-place switch do exactly the same work. The avatar overwrite that the existing comment describes stays the same.

Why not keep the restart and only guard onDestroy, clearing activityInstance only when it still equals this? That would fix the null pointer, but the screen would still close and reopen for every switch, and the recreation problem would remain. The original comment says the goal is a single chat screen. Replacing the fragment inside the one activity meets that goal directly, and it keeps activityInstance valid for the whole life of the screen without special cases.

For recreation, the question is which peer the restored screen should show. After an in-place switch, the launch intent still names the first peer. I will call setIntent(intent) on a switch so getIntent reflects the current peer. I am not sure the framework hands that updated intent back after a relaunch, so I will not depend on it. Instead, onSaveInstanceState stores chatExtras under a private key. onCreate prefers that saved bundle and falls back to getIntent().getExtras() only when there is none. The restored fragment keeps its own saved arguments, so it already matches the saved extras, and the activity's fields agree with what the fragment shows.

On recreation onCreate looks up the fragment with findFragmentById(R.id.container) and casts it to EaseChatFragment, the type the field already has. Only when nothing is found does it add a new fragment and clear the unread count. With the example of rotating while "a" is open, the present lines end with two fragments and a second toast. The new lines end with one fragment and no new updateMsgNum call. That behaviour change is intended, and the task states it.

In onNewIntent I now call super.onNewIntent in both branches, before any fragment transaction. With the support library, FragmentActivity's onNewIntent probably marks the fragment state as not saved. That matters because a notification can deliver the intent while the activity is stopped, and a plain commit() after the state has been saved would throw. Calling super first should make the replace transaction safe without reaching for commitAllowingStateLoss. The same-peer branch keeps its present behaviour. It does not call setIntent, because a notification intent for the same peer may carry fewer extras, and replacing the intent would lose the nickname on the next fallback.

Several edge cases need care. If a different-peer intent has no extras, getExtras() returns null and readChatExtras fails. Today the relaunched onCreate would fail in the same way on getExtras().getString, so this is not a new failure. onBackPressed still delegates to chatFragment. Because showChatFragment always assigns the new fragment to chatFragment, back always reaches the fragment currently on screen and never a replaced one. getToChatUsername returns the switched peer straight away, which is what the launcher entry point and anything checking the open conversation expect.

I pass a copy of the bundle to the fragment rather than the same object I save. The fragment then cannot change what I persist, and it still receives every extra, userId included. That matches the old behaviour, where getExtras() also produced a fresh bundle each call. The token is still read once in onCreate. Since the helper uses that field, the comment saying the token is read before updateMsgNum uses it stays true.

The file's header comment describes onCreate as always adding a ChatFragment and calling updateMsgNum. That becomes false, so I will rewrite it to describe saved-state recovery and in-place switching. I will also add notes on activityInstance and chatFragment saying the instance stays the same and the fragment is replaced when the screen switches peers. The onNewIntent comment about finishing and restarting also has to change.

A test should pin down several things. Launching with userId "a" and then delivering an intent with userId "b" should leave activityInstance as the same object, getToChatUsername as "b", and exactly one fragment in R.id.container whose arguments hold "b". Recreating the activity after that switch should still report "b" and still hold a single fragment. Recreating without a switch should not issue a second updateMsgNum. Delivering a new intent for the current peer should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the one-to-one chat screen. onCreate reads the peer id, the sender's chat id, the peer
- * nickname and both avatar URLs from the launch extras. It saves the avatar URLs in the shared
- * preferences named by Constant.SP_NAME, adds a ChatFragment that gets the same extras, and calls
- * NetmonitorManager.updateMsgNum with this activity as the callback. For chat and unread-count
- * replies, onSuccess shows the server message as a toast. A static field points at the live
- * instance until onDestroy clears it.
+ * nickname and both avatar URLs from the launch extras, or from the saved state when the screen is
+ * recreated. It saves the avatar URLs in the shared preferences named by Constant.SP_NAME. On a
+ * fresh start it adds a ChatFragment that gets the same extras and calls
+ * NetmonitorManager.updateMsgNum with this activity as the callback; on recreation it keeps the
+ * fragment that the fragment manager restored. A new intent for another peer switches this screen
+ * to that peer in place. For chat and unread-count replies, onSuccess shows the server message as
+ * a toast. A static field points at the live instance until onDestroy clears it.
  */
 package com.talretec.yuepai.ui;
 
@@ -35,11 +37,23 @@
 	private String toChatUsername;
 
 	/**
+	 * Key under which the extras of the conversation on screen are kept across recreation.
+	 */
+	private static final String STATE_CHAT_EXTRAS = "chatExtras";
+
+	/**
 	 * Set in onCreate and reset to null in onDestroy, so other code can reach the chat screen
-	 * while it exists.
+	 * while it exists. Switching to another peer keeps the same instance.
 	 */
 	public static ChatActivity activityInstance;
+	/**
+	 * The fragment currently in the container; replaced when the screen switches peers.
+	 */
 	private EaseChatFragment chatFragment;
+	/**
+	 * Extras of the conversation on screen; toChatUsername and the other fields follow them.
+	 */
+	private Bundle chatExtras;
 	private String fromHxUid,toNickName,fromFaceUrl,toFaceUrl;
 	private String token;
 
@@ -56,58 +70,109 @@
 		token =sp.readString(Constant.TOKEN_KEY, "");
 
 		activityInstance = this;
+
+		// A recreated screen shows the peer it showed last, which differs from the launch intent
+		// when a new intent has switched it in place.
+		Bundle extras = null;
+		if (savedInstanceState != null) {
+			extras = savedInstanceState.getBundle(STATE_CHAT_EXTRAS);
+		}
+		if (extras == null) {
+			extras = getIntent().getExtras();
+		}
+		readChatExtras(extras);
+
+		if (savedInstanceState != null) {
+			// The fragment manager has already put the previous ChatFragment back into the container.
+			chatFragment = (EaseChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+		}
+		if (chatFragment == null) {
+			showChatFragment(extras, false);
+			//跳转到此页面，清除消息
+			clearUnreadMessages();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		activityInstance = null;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// 保证只有一个聊天页面
+		String username = intent.getStringExtra("userId");
+		super.onNewIntent(intent);
+		// For the same peer, the conversation on screen stays as it is. For a different peer, this
+		// screen switches to that peer in place, so only one chat screen stays open and the
+		// instance behind activityInstance never changes.
+		if (!toChatUsername.equals(username)) {
+			setIntent(intent);
+			readChatExtras(intent.getExtras());
+			showChatFragment(chatExtras, true);
+			//跳转到此页面，清除消息
+			clearUnreadMessages();
+		}
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The fragment handles back entirely, and the activity's default back behaviour is never
+		// called.
+		chatFragment.onBackPressed();
+	}
+
+	public String getToChatUsername(){
+	    return toChatUsername;
+	}
+
+	/**
+	 * Takes the peer id, sender id, nickname and avatar URLs from the given extras and keeps the
+	 * extras as those of the conversation on screen.
+	 */
+	private void readChatExtras(Bundle extras) {
+		chatExtras = extras;
 		// 聊天人id
-		toChatUsername = getIntent().getExtras().getString("userId");
-		fromHxUid=getIntent().getExtras().getString("fromHxUid");
-		toNickName=getIntent().getExtras().getString("toNickName");
-		fromFaceUrl=getIntent().getExtras().getString("fromFaceUrl");
-		toFaceUrl=getIntent().getExtras().getString("toFaceUrl");
+		toChatUsername = extras.getString("userId");
+		fromHxUid=extras.getString("fromHxUid");
+		toNickName=extras.getString("toNickName");
+		fromFaceUrl=extras.getString("fromFaceUrl");
+		toFaceUrl=extras.getString("toFaceUrl");
 
 		// Both URLs go under fixed keys in the shared file, so each chat that opens overwrites the
 		// values of the previous one.
 		sp.writeString("fromFaceUrl",fromFaceUrl);
 		sp.writeString("toFaceUrl",toFaceUrl);
-
+	}
+
+	/**
+	 * Puts a new ChatFragment for the given extras into the container, replacing the fragment
+	 * shown so far when switching peers.
+	 */
+	private void showChatFragment(Bundle extras, boolean replace) {
 		chatFragment = new ChatFragment();
 		// The fragment gets the whole extras bundle, userId included, rather than separate
-		// arguments.
-		chatFragment.setArguments(getIntent().getExtras());
-		getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
-
-		//跳转到此页面，清除消息
+		// arguments. It gets its own copy, so it cannot change the extras saved for recreation.
+		chatFragment.setArguments(new Bundle(extras));
+		if (replace) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
+		} else {
+			getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+		}
+	}
+
+	private void clearUnreadMessages() {
 		NetmonitorManager.updateMsgNum(this,fromHxUid,toChatUsername,token);
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		activityInstance = null;
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		// 保证只有一个聊天页面
-		String username = intent.getStringExtra("userId");
-		// For the same peer, the new intent goes to this instance. For a different peer, this
-		// screen finishes and a new one starts, so only one chat screen stays open.
-		if (toChatUsername.equals(username))
-			super.onNewIntent(intent);
-		else {
-			finish();
-			startActivity(intent);
-		}
-
-	}
-
-	@Override
-	public void onBackPressed() {
-		// The fragment handles back entirely, and the activity's default back behaviour is never
-		// called.
-		chatFragment.onBackPressed();
-	}
-
-	public String getToChatUsername(){
-	    return toChatUsername;
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chatExtras != null) {
+			outState.putBundle(STATE_CHAT_EXTRAS, chatExtras);
+		}
 	}
 
 	@Override
